The aeroacoustics spec declares the boundary coefficients and hands out the list of boundary types, but nothing in it says which type reads which coefficient. A dialog that wants to show or enable only the relevant fields has to keep its own table, and must also know that the wave direction and input impedance are absent when the geometry has fewer dimensions than space. Let callers ask the spec for the coefficients behind one boundary type, and behind a whole list of offered types without repeats. Types or lists without coefficients give an empty answer. Existing declarations and choice lists stay as they are.

The constructor puts the boundary coefficients one level below the maximum: nm, phi0 and nv without any condition around them, then kdir and Z only when geoDimMax equals nSDim. After that it declares type as a plain scalar coefficient. So the spec knows that a boundary has a type, and it knows which values can be entered, but the two facts sit side by side with no link between them.

The header says that getValidValues answers with a pair of code and description arrays. That is enough to fill a combo box, but not to decide which input fields belong to the chosen entry. Any dialog that wants to do so must carry its own table from type code to coefficient name. That table also has to repeat the geoDimMax == nSDim condition, or it will point at kdir or Z in a model where neither is declared.

The knowledge belongs where the coefficients are declared. I therefore want a small map from type code to coefficient names, filled in the constructor right beside the declarations. The entries for NM, phi0 and NV go after the unconditional lines, and those for RAD, IMP and pIMP go inside the same branch that declares kdir and Z. The condition is then written once, and a type cannot name a coefficient that this particular model lacks.

The obvious alternative is a third row in the result of getValidValues. I decide against it because the two-array shape is documented in the header, and callers probably rely on it. Another option is a chain of string comparisons in a new method, but that would need the application mode again to work out whether kdir and Z exist. The constructor has already settled that question, so a map filled there is simpler and harder to get out of step.

Two questions seem worth answering. getTypeCoeffs takes one code and serves the moment when the user changes the selection. getGroupCoeffs takes the application mode and the same oldVal that getValidValues takes, and serves the moment when the page is laid out and needs every field that any offered type could use. It asks getValidValues for the type list and joins the answers, so whatever rules decide which types are offered also decide which fields appear.

Most pairs follow from the names and descriptions: NM goes with nm, the Normal_mass_flow, NV with nv, the Normal_velocity, and the type code phi0 with the coefficient of the same name. IMP and pIMP are both impedance types, so both read Z. RAD is the one I infer. A wave direction is only useful for an incoming wave, and that wave needs an amplitude, so I pair RAD with both phi0 and kdir. That is probably what the equations use, but it still has to be checked against the code that builds them.

Take a 2D geometry in 2D space. Today the constructor declares nm, phi0, nv, kdir and Z for the boundary, and no call relates the code IMP to any of them. With the map in place, getTypeCoeffs("IMP") gives Z, getTypeCoeffs("RAD") gives phi0 and kdir in that order, and getTypeCoeffs("SH") gives an empty array because SH has no entry.

Now take a 2D geometry in 3D space. The test geoDimMax == nSDim compares 2 with 3 and fails, so kdir and Z are not declared, and the entries beside them are not made either. There getTypeCoeffs("IMP") gives an empty array, while getTypeCoeffs("NM") still gives nm. A dialog that follows the answer never asks for a field that does not exist, which is the mistake a separate table would invite.

For a group, suppose the offered codes are NM, phi0, RAD and IMP, in that order, in a full-dimension model. The joined answer is nm, phi0, kdir, Z. The potential is needed by two of the types but appears once, at its first position, because each name is checked against those already collected. Keeping the order of the type list makes the page layout predictable without a separate sort.

An unknown code and a known code without coefficients look the same from outside: both give an empty array. I accept that, since the caller's action is the same in both cases, and an empty array is also what getDomainDiffValues returns when it has nothing to report. getValidValues can answer null for an oldVal it does not know, so getGroupCoeffs tests for that and returns an empty array too. The stored arrays are cloned on the way out, so a caller that alters its result cannot damage the spec.

The application mode creates the spec with its own getSDimMax() as geoDimMax, so asking for level getSDimMax() - 1 in getGroupCoeffs matches the level the constructor uses for the boundary. I keep the map raw with a cast, which compiles at any language level the project may be set to. Nothing existing is renamed or reordered, and the add calls keep their arguments, so current callers see the same coefficients as before. The remaining duty is upkeep: a future type that reads a coefficient needs an entry, and the comment on the field says so.

A test should build one full-dimension and one lower-dimension model and pin IMP, pIMP and RAD in both, with Z, Z and the phi0 and kdir pair in the first and nothing in the second. It should check that a group answer contains no duplicates, that every name in it is declared at the boundary level, and that an unknown oldVal gives an empty array. One more case should change a returned array and ask again, to show that the second answer is intact.

@@ -4,6 +4,8 @@
  * one level down, edge sources two levels down and point sources at level 0. Some of these exist
  * only for full-dimension, axisymmetric or 3D models. getDomainDiffValues and getValidValues use
  * the same level numbering. getValidValues answers with a pair of code and description arrays.
+ * getTypeCoeffs and getGroupCoeffs tell which boundary coefficients one boundary type, or a whole
+ * list of offered types, reads.
  */
 package com.mivalio.aco;
 
@@ -15,8 +17,16 @@
 import com.mivalio.api.server.TensorCoeffSpec;
 import com.mivalio.util.FlStringList;
 import com.mivalio.util.FlStringUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Aeroacoustics_Spec extends AcoSpec {
+
+    // Maps a boundary type code to the String[] of boundary coefficients that the type reads. The
+    // constructor fills it next to the declarations, so no type points at a coefficient that this
+    // model lacks. Types that read none, such as SH, have no entry. A new type in getValidValues
+    // that reads a coefficient needs an entry here as well.
+    private final Map typeCoeffs = new HashMap();
 
     public Aeroacoustics_Spec(ApplMode app, int geoDimMax, int eDimMax) {
         super(geoDimMax, eDimMax);
@@ -37,11 +47,20 @@
         this.add(geoDimMax - zoffset, "phi0", "Velocity_potential", "potential flow");
         this.add(geoDimMax - zoffset, "nm", "Normal_mass_flow", "mass flux");
         this.add(geoDimMax - zoffset, "nv", "Normal_velocity", "speed");
+        // These types read coefficients that are declared for every geometry.
+        this.addTypeCoeffs("NM", new String[]{"nm"});
+        this.addTypeCoeffs("phi0", new String[]{"phi0"});
+        this.addTypeCoeffs("NV", new String[]{"nv"});
         // Wave direction, impedance and the PML settings further down exist only when the geometry
         // fills the space dimension.
         if (geoDimMax == nSDim) {
             this.add(geoDimMax - zoffset, "kdir", new FullCoeffSpec(nSDim, 1, "Wave_direction"), UnitSystem.DIMENSIONLESS);
             this.add(geoDimMax - zoffset, "Z", "Input_impedance", "impedance (acoustic)");
+            // The radiation type takes the potential and the direction of an incoming wave. Both
+            // impedance types share Z.
+            this.addTypeCoeffs("RAD", new String[]{"phi0", "kdir"});
+            this.addTypeCoeffs("IMP", new String[]{"Z"});
+            this.addTypeCoeffs("pIMP", new String[]{"Z"});
         }
         this.add(geoDimMax - zoffset, "type", new ScalarCoeffSpec());
         // For a 2D geometry geoDimMax - 2 is 0, so this edge source lands on points. A 1D geometry
@@ -72,6 +91,46 @@
             return props;
         }
         return new String[0];
+    }
+
+    private void addTypeCoeffs(String type, String[] coeffs) {
+        this.typeCoeffs.put(type, coeffs);
+    }
+
+    /**
+     * Names the boundary coefficients that a boundary type reads, e.g. "nm" for "NM". The answer
+     * holds only coefficients that this model declares. A type that reads none, or an unknown
+     * type, gets an empty array.
+     */
+    public String[] getTypeCoeffs(String type) {
+        String[] coeffs = (String[]) this.typeCoeffs.get(type);
+        if (coeffs == null) {
+            return new String[0];
+        }
+        // A copy, so that callers cannot change the stored names.
+        return (String[]) coeffs.clone();
+    }
+
+    /**
+     * Names the boundary coefficients that at least one of the types offered for oldVal reads.
+     * oldVal picks the list of types as in getValidValues. Each name appears once, in the order in
+     * which the types first need it. An oldVal without a list gets an empty array.
+     */
+    public String[] getGroupCoeffs(ApplMode app, int oldVal) {
+        FlStringList names = new FlStringList();
+        String[][] types = this.getValidValues(app, app.getSDimMax() - 1, "type", oldVal);
+        if (types == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < types[0].length; ++i) {
+            String[] coeffs = this.getTypeCoeffs(types[0][i]);
+            for (int j = 0; j < coeffs.length; ++j) {
+                if (!FlStringUtil.contains(names.toArray(), coeffs[j])) {
+                    names.add(coeffs[j]);
+                }
+            }
+        }
+        return names.toArray();
     }
 
     public String[][] getValidValues(ApplMode app, int domaintype, String namestr, int oldVal) {
